Network polling in the sync task only ever works if a context happens to be set before the first check, which runs 10 ms after construction. If startup comes later, or the context it supplied has since been collected, the poller finds nothing, stops for good, and the network status stays at its initial value with no callback ever fired. Supplying a context through startup should start, or restart, polling with an immediate check. Callers such as an activity coming back to the foreground should also be able to ask for an immediate recheck, without polls piling up.

Today the constructor creates mNetHandler and posts mNetUpdaterRunnable with a 10 ms delay. The runnable begins by reading mContextRef. If that is null, or its referent is gone, it returns without posting itself again. Only a run that finds a live context reaches the final mNetHandler.postDelayed(mNetUpdaterRunnable, 5000) and keeps the chain going. startup only stores a new WeakReference when given a non-null context and never touches the handler.

So the outcome depends on timing. If the task is constructed as a field and startup is called, say, 50 ms later, the first run at 10 ms sees mContextRef == null and stops. From then on getNetStatus() returns NET_INIT (0) forever and the NetworkChangedCallback is never called. The same happens if polling was running and the weakly held context is collected. The poller stops, and a later startup with a fresh context cannot revive it. The header comment already admits that startup "must supply a context before polling can do anything", but nothing lets a caller recover once that window is missed.

I want a public way to run a check right now, and I want startup to use it whenever it receives a context. The method drops any pending run of mNetUpdaterRunnable on mNetHandler, then posts the runnable with no delay. From there the runnable's own postDelayed resumes the normal 5-second cadence. The removeCallbacks step matters. If the chain is still alive and startup simply posted another run, two chains would interleave and checks would come twice as often. mNetChkCnt would also count up about twice as fast, which would make NET_NOT_AVAILABLE appear sooner than the NET_CHK_MAX logic intends. Removing first keeps exactly one pending poll at any time.

The runnable itself suggests another approach: keep rescheduling even when there is no context. I prefer not to. The existing comment states the stop on a missing context on purpose. An endless empty poll would keep the handler's looper busy for a task that may never be started. It would also still leave up to 5000 ms between startup and the first real check. An explicit restart gives the first result right away and does no work while nothing is configured.

After release, mNetHandler is null. The new method must then do nothing, and so must startup, which calls it. Resurrecting polling on a released task would be wrong, and calling removeCallbacks on null would throw. A null context passed to startup keeps the earlier reference and does not trigger a check, matching how startup already treats null. The check always runs through mNetHandler's post, so the runnable keeps executing on the handler's looper no matter which thread calls startup. If the context is collected again later, the runnable still stops as before, and the next startup or explicit check starts it again. The state machine is untouched: mNetStatus, mNetChkCnt and the reporting rules behave as now. An immediate check counts as a poll in the same way a scheduled one does.

Take the late-startup case with unmetered, unrestricted Wi-Fi. Under the current lines, the 10 ms run returns, nothing is reported, and getNetStatus() stays 0. Under the new lines, startup posts an immediate run that sets mNetStatus to NET_AVAILABLE_WITH_WIFI (3), calls onNetworkChanged(3), and schedules the next poll 5000 ms later. Now take startup called within the first 10 ms. Today the delayed run would have worked. Now the delayed run is removed and replaced by an immediate one, so the result is the same, still with one run.

Besides the new method and the startup change, three comments need to change. The class header must no longer say polling simply stops for good. The runnable's comment must say what restarts it. The startup doc must say that a non-null context now triggers a check. The SSyncActivityBase usage of the STA_ constants and the syncTask field is unaffected.

A test should cover the following. Constructing the task, letting the initial run pass without a context, then calling startup yields a network callback and a non-initial getNetStatus(). Calling startup or the explicit check repeatedly leaves only one pending poll, so status changes keep the NET_CHECKING absorption behaviour. After release, calling startup with a context produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity by polling SNet every 5 seconds on an SHandler, with the first run 10 ms
- * after construction, and reports changes to a NetworkChangedCallback. startup must supply a
- * context before polling can do anything, since the poller stops when it finds none. The class
+ * after construction, and reports changes to a NetworkChangedCallback. Polling needs a live
+ * context: the poller stops when it finds none, and startup with a context (or checkNetworkNow)
+ * starts it again with an immediate check. The class
  * also keeps a sync status, which is delivered to a StatusChangedCallback when one is set. release
  * stops the polling and any worker thread.
  */
@@ -75,7 +76,8 @@
         @Override
         public void run() {
             // Returns without rescheduling, so polling continues only if startup has set a context
-            // that is still alive when this runs.
+            // that is still alive when this runs. startup with a context, or checkNetworkNow,
+            // starts the chain again.
             if (mContextRef == null) {
                 return;
             }
@@ -123,6 +125,19 @@
         return mStatus;
     }
 
+    /**
+     * Runs a network check right away on the poller's handler; the check then resumes the
+     * 5-second polling. Any pending poll is dropped first, so only one poll is ever queued. Does
+     * nothing after release, and the check itself still does nothing while no live context is set.
+     */
+    public void checkNetworkNow() {
+        if (mNetHandler == null) {
+            return;
+        }
+        mNetHandler.removeCallbacks(mNetUpdaterRunnable);
+        mNetHandler.post(mNetUpdaterRunnable);
+    }
+
     private final SyncHandler mSyncHandler = new SyncHandler(this);
     private SHandler mNetHandler;
 
@@ -174,13 +189,15 @@
     }
 
     /**
-     * A null context keeps any earlier context reference; the sync option is read once here.
+     * A null context keeps any earlier context reference and leaves polling as it is; a non-null
+     * context restarts polling with an immediate check. The sync option is read once here.
      */
     public void startup(Context context, SDCBase dcData) {
         mSyncOption = SConfigsBase.getSyncOption();
 
         if (context != null) {
             mContextRef = new WeakReference<>(context);
+            checkNetworkNow();
         }
     }
 
